The policy pages each prepare the same data by hand. The create and modify pages build the same bank channel, urgent flag and status options separately. Modify and detail each look up and expose the policy themselves, and the two combobox endpoints repeat the same defaulting and writing. A change to the form options made for one page can easily miss the other, and the fallback values "0" and "8" sit unexplained inside the handlers. Restructure this so each shared step exists once and the defaults are named. URLs, parameters, request attributes, view names and responses must stay as they are.

The create and modify handlers prepare the same form. Both query the bank channels, turn them into combobox JSON under bankCanalJson with canalCode and canalName, then set urgentFlagList and statusList. The comments admit the coupling: create says its channels are the same as on the modify page, and modify says its option lists match those set in create. Only a reader's attention keeps those two statements true.

The second repetition is the single-policy lookup. Modify and detail both read policyCode from the request, call getPolicyInfoMap with a corporate code, and store the result as entityInfo. The real difference between them is where the corporate code comes from: modify takes it from the QueryBean and detail takes it from the UserBean. That difference is worth keeping in sight, and at present it is surrounded by identical plumbing.

The third is the request default. Detail turns an empty flowFlag into "0", gatherInit turns an empty initType into "0", and WeekMonth turns an empty frqModeValue into "8". Each does so with its own three-line if block and a bare literal. The two zeros are unrelated values that happen to look alike, so I want a separate name for each rather than one shared constant.

The fourth is the tail of gatherInit and WeekMonth. Both pass the list through ComboBeanUtil.parseComboBeanList with the request and then write it with JsonUtil.writeEntityList. The order matters, because whatever the first call does to the list has to happen before it is serialized. Having that order in one method is safer than trusting two copies to agree.

I therefore give the class four private methods: one for the form options, one for exposing a policy, one for a parameter with a fallback, and one for writing a combobox list. The handlers keep their mappings and signatures and say only what is particular to them. The names carry the word policy because the class extends CommonAction, and a generic name could collide with an inherited method. I still have to check that none of the four exists there.

I consider having modify call create and then add the policy, which the matching comments almost suggest. It does not fit, because create also chooses its own view, so modify would have to throw that result away. It would also tie one page's handler to the other's future. A method that fills only the options is the part they truly share.

I also consider marking the options with Spring's ModelAttribute so that they are filled automatically. That would run before every handler in the controller, including the ones that write JSON, and would add a channel query to requests that never show the form. Explicit calls from the two form handlers keep the queries where they are today.

For the policy lookup, the method takes the corporate code as an argument instead of working it out. Unifying the source would be tempting, but the QueryBean and the UserBean may not always hold the same code, and this work is not meant to settle that. Modify keeps passing queryBean.getCorpCode() and detail keeps passing userBean.getCorpCode(). When the service finds nothing, entityInfo is set to whatever it returns, null included, just as now.

Two orders shift slightly. Modify reads policyCode before building the QueryBean today, and afterwards it reads it inside the lookup method, once the QueryBean exists. Detail sets flowFlag before entityInfo today and will set it after. Neither should matter, since request parameters are fixed for the life of the request and both attributes are in place before the forward. In modify the policy query still runs before the channel query.

Take WeekMonth with defaultValue=3 and no frqModeValue. Under the present lines frqModeValue is null, the if block makes it "8", isOk starts false and becomes true, and queryWeekMonth receives the converted "8" and true. Under the new lines the fallback method returns the named default, which is "8", isOk is the direct result of CheckUtil.isNotEmpty("3"), and the service receives the same pair. With frqModeValue=5 and no defaultValue, both versions pass the converted "5" and false.

For detail, a request with no flowFlag gives "0" today, and flowFlag=1 stays "1". The fallback method uses the same CheckUtil.isEmpty test, so an empty string and a missing parameter still get the same treatment. I keep that check instead of a plain null comparison, because a form that submits a blank field would otherwise start sending an empty flowFlag to the view, or an empty text into the numeric conversion.

I leave the numeric conversion in gatherInit and WeekMonth. CheckUtil.getInteger is applied to initType and frqModeValue only after the fallback, and a badly formed number goes on meeting whatever that method does with it. Folding the conversion into the fallback method would make it useless for flowFlag, which the view receives as text.

The comments have to move with the code. The remark about channel values and labels belongs with the method that builds them, and the notes in create and modify about matching each other are no longer needed once there is a single source. The modify Javadoc refers to four service methods that the handler will no longer call itself, so it should point to the two shared steps, which in turn refer to the services. The overview at the top of the class also gains a sentence saying where the shared steps live.

Tests should pin the outside behaviour with mocked services. Create and modify should each expose bankCanalJson, urgentFlagList and statusList and forward to their own view, and modify should also expose entityInfo. Modify and detail should be given different corporate codes in the QueryBean and the UserBean, to prove that each passes the right one. For the defaults, missing, empty and supplied values of flowFlag, initType and frqModeValue are the useful cases, together with defaultValue present and absent. For the two combobox handlers, a null return confirms that no view is rendered.

@@ -5,7 +5,9 @@
  * ExecuteAction callback. PolicyService does all policy querying and persisting, while
  * CategoryService only supplies the bank channel list for the create and modify forms. The modify
  * and detail pages load one policy by corporate code and policyCode, and checkExist lets a form
- * test a code before insert.
+ * test a code before insert. Steps that several handlers share (filling the form option lists,
+ * exposing one policy, defaulting a request parameter and writing a combobox list) are private
+ * methods at the end of the class, so each handler states only what is particular to it.
  */
 package com.finance.allocate.action;
 
@@ -45,6 +47,22 @@
 public class PolicyAction extends CommonAction {
 
 	/**
+	 * The flowFlag handed to the detail view when the request carries none.
+	 */
+	private static final String DEFAULT_FLOW_FLAG = "0";
+
+	/**
+	 * The initType used by gatherInit when the request carries none. It is unrelated to
+	 * DEFAULT_FLOW_FLAG, although both are "0" today.
+	 */
+	private static final String DEFAULT_INIT_TYPE = "0";
+
+	/**
+	 * The frqModeValue used by WeekMonth when the request carries none.
+	 */
+	private static final String DEFAULT_FRQ_MODE = "8";
+
+	/**
 	 * Supplies the policy queries, the urgent-flag and status option lists, and the insert, update
 	 * and manage operations used by the handlers below.
 	 */
@@ -156,14 +174,7 @@
 	public ModelAndView create(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		QueryBean queryBean = getQueryBean(request, true);
-		// Channels become combobox JSON with canalCode as the value and canalName as the label,
-		// the same as on the modify page.
-		List<Map> bankCanalList = categoryService.queryBankCanal(queryBean);
-		request.setAttribute("bankCanalJson", JsonUtil.getComboboxInfo(
-				bankCanalList, "canalCode", "canalName"));
-		request.setAttribute("urgentFlagList",
-				policyService.getUrgentFlagList());
-		request.setAttribute("statusList", policyService.getStatusList());
+		fillPolicyFormOptions(request, queryBean);
 		return forward("allocate/policy/create");
 	}
 
@@ -173,30 +184,17 @@
 	 * @param request
 	 * @param response
 	 * @return ModelAndView
-	 * @see PolicyService#getPolicyInfoMap(String, String)
-	 * @see CategoryService#queryBankCanal(QueryBean)
-	 * @see PolicyService#getUrgentFlagList()
-	 * @see PolicyService#getStatusList()
+	 * @see #fillPolicyEntityInfo(HttpServletRequest, String)
+	 * @see #fillPolicyFormOptions(HttpServletRequest, QueryBean)
 	 */
 	@RequestMapping("/modify")
 	public ModelAndView modify(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String policyCode = request.getParameter("policyCode");
-
 		QueryBean queryBean = getQueryBean(request, true);
-		// The policy is looked up by the QueryBean's corporate code plus the request's policyCode
-		// and exposed as entityInfo to pre-fill the form; the option lists that follow match those
-		// set in create.
-		Map map = policyService.getPolicyInfoMap(queryBean.getCorpCode(),
-				policyCode);
-		request.setAttribute("entityInfo", map);
-
-		List<Map> bankCanalList = categoryService.queryBankCanal(queryBean);
-		request.setAttribute("bankCanalJson", JsonUtil.getComboboxInfo(
-				bankCanalList, "canalCode", "canalName"));
-		request.setAttribute("urgentFlagList",
-				policyService.getUrgentFlagList());
-		request.setAttribute("statusList", policyService.getStatusList());
+		// The policy pre-fills the form and is looked up by the QueryBean's corporate code; the
+		// option lists are the ones the create page uses.
+		fillPolicyEntityInfo(request, queryBean.getCorpCode());
+		fillPolicyFormOptions(request, queryBean);
 		return forward("allocate/policy/modify");
 	}
 
@@ -206,28 +204,20 @@
 	 * @param request
 	 * @param response
 	 * @return ModelAndView
-	 * @see PolicyService#getPolicyInfoMap(String, String)
+	 * @see #fillPolicyEntityInfo(HttpServletRequest, String)
 	 */
 	@RequestMapping("/detail")
 	public ModelAndView detail(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		UserBean userBean = getUserBean(request);
-		String policyCode = request.getParameter("policyCode");
-
 		// Here the corporate code comes from the logged-in UserBean rather than from a QueryBean
 		// as in modify.
-		Map map = policyService.getPolicyInfoMap(userBean.getCorpCode(),
-				policyCode);
-
-		String flowFlag = request.getParameter("flowFlag");
-		// An absent or empty flowFlag becomes "0", so the view always receives a value; for
-		// example, no parameter gives "0", while flowFlag=1 is passed through as "1".
-		if (CheckUtil.isEmpty(flowFlag)) {
-			flowFlag = "0";
-		}
-
-		request.setAttribute("flowFlag", flowFlag);
-		request.setAttribute("entityInfo", map);
+		fillPolicyEntityInfo(request, userBean.getCorpCode());
+
+		// The view always receives a flowFlag; for example, no parameter gives "0", while
+		// flowFlag=1 is passed through as "1".
+		request.setAttribute("flowFlag", policyParamOrDefault(request,
+				"flowFlag", DEFAULT_FLOW_FLAG));
 		return forward("allocate/policy/detail");
 	}
 
@@ -314,18 +304,13 @@
 	public ModelAndView gatherInit(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
-		String initType = request.getParameter("initType");
-		// An empty or missing initType defaults to "0" before CheckUtil.getInteger turns it into
-		// the numeric value the service takes.
-		if (CheckUtil.isEmpty(initType)) {
-			initType = "0";
-		}
+		// The default is applied before CheckUtil.getInteger turns initType into the numeric
+		// value the service takes.
+		String initType = policyParamOrDefault(request, "initType",
+				DEFAULT_INIT_TYPE);
 		List<ComboBean> dataList = policyService.queryGatherInitList(CheckUtil
 				.getInteger(initType));
-		// The option list is passed through ComboBeanUtil together with the request before
-		// serialization, so any change it makes shows up in the JSON written next.
-		ComboBeanUtil.parseComboBeanList(dataList, request);
-		JsonUtil.writeEntityList(response, ComboBean.class, dataList);
+		writePolicyComboList(request, response, dataList);
 		return null;
 	}
 
@@ -340,22 +325,16 @@
 	public ModelAndView WeekMonth(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
-		String frqModeValue = request.getParameter("frqModeValue");
-		if (CheckUtil.isEmpty(frqModeValue)) {
-			frqModeValue = "8";
-		}
+		String frqModeValue = policyParamOrDefault(request, "frqModeValue",
+				DEFAULT_FRQ_MODE);
 		// isOk records only whether defaultValue was given, not its text. For example,
 		// defaultValue=3 with frqModeValue absent calls queryWeekMonth with the converted "8" and
 		// true.
-		boolean isOk = false;
-		String defaultValue = request.getParameter("defaultValue");
-		if (CheckUtil.isNotEmpty(defaultValue)) {
-			isOk = true;
-		}
+		boolean isOk = CheckUtil.isNotEmpty(request
+				.getParameter("defaultValue"));
 		List<ComboBean> dataList = policyService.queryWeekMonth(
 				CheckUtil.getInteger(frqModeValue), isOk);
-		ComboBeanUtil.parseComboBeanList(dataList, request);
-		JsonUtil.writeEntityList(response, ComboBean.class, dataList);
+		writePolicyComboList(request, response, dataList);
 		return null;
 	}
 
@@ -386,4 +365,82 @@
 		return null;
 	}
 
+	/**
+	 * Puts the option lists of the policy form on the request. The create and modify pages both
+	 * call this, so a change to the options reaches the two forms together.
+	 * 
+	 * @param request
+	 *            receives bankCanalJson, urgentFlagList and statusList
+	 * @param queryBean
+	 *            handed to the bank channel query
+	 * @see CategoryService#queryBankCanal(QueryBean)
+	 * @see PolicyService#getUrgentFlagList()
+	 * @see PolicyService#getStatusList()
+	 */
+	private void fillPolicyFormOptions(HttpServletRequest request,
+			QueryBean queryBean) throws Exception {
+		// Channels become combobox JSON with canalCode as the value and canalName as the label.
+		List<Map> bankCanalList = categoryService.queryBankCanal(queryBean);
+		request.setAttribute("bankCanalJson", JsonUtil.getComboboxInfo(
+				bankCanalList, "canalCode", "canalName"));
+		request.setAttribute("urgentFlagList",
+				policyService.getUrgentFlagList());
+		request.setAttribute("statusList", policyService.getStatusList());
+	}
+
+	/**
+	 * Looks up the policy named by the policyCode request parameter and exposes it to the view as
+	 * entityInfo. The result is set as the service returns it, also when that is null.
+	 * 
+	 * @param request
+	 *            supplies policyCode and receives entityInfo
+	 * @param corpCode
+	 *            the corporate code to search under; the caller decides whether it comes from the
+	 *            QueryBean or from the logged-in user
+	 * @see PolicyService#getPolicyInfoMap(String, String)
+	 */
+	private void fillPolicyEntityInfo(HttpServletRequest request,
+			String corpCode) throws Exception {
+		String policyCode = request.getParameter("policyCode");
+		Map map = policyService.getPolicyInfoMap(corpCode, policyCode);
+		request.setAttribute("entityInfo", map);
+	}
+
+	/**
+	 * Reads a request parameter and falls back to a default when it is missing or empty.
+	 * 
+	 * @param request
+	 * @param name
+	 *            the parameter name
+	 * @param defaultValue
+	 *            returned when the parameter is missing or empty
+	 * @return the parameter text as sent, or defaultValue
+	 */
+	private String policyParamOrDefault(HttpServletRequest request,
+			String name, String defaultValue) {
+		String value = request.getParameter(name);
+		if (CheckUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a combobox option list to the response as JSON. The calling handler returns null
+	 * afterwards, because the response is then complete.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param dataList
+	 *            the options to write
+	 */
+	private void writePolicyComboList(HttpServletRequest request,
+			HttpServletResponse response, List<ComboBean> dataList)
+			throws Exception {
+		// The option list is passed through ComboBeanUtil together with the request before
+		// serialization, so any change it makes shows up in the JSON written next.
+		ComboBeanUtil.parseComboBeanList(dataList, request);
+		JsonUtil.writeEntityList(response, ComboBean.class, dataList);
+	}
+
 }
